The phone-and-password sign-in test seeds only one account, so its check of the signed-in uid says little about which account was picked: as far as the test goes, an answer chosen by the password alone would pass as well as one chosen by the number. Please also cover the case where several accounts have the same password and the user types one of their numbers. The user must end up signed in as the account of that number and no other. The existing single-account case must keep every check it has today.

The test seeds one account through createUser under "+86" plus MOBILE, stores the MD5 of "abc12345" in its password field, and reads back its uid. It then goes through the entry screen and LoginActivity, and compares that uid with UserUtilsLite.getUid(). That shows the path works from end to end. It does not show that the typed number decides who is signed in, because the test seeds no second account that could be picked by mistake.

Take MOBILE, 13900000103, and suppose its account gets uid A. If the answer were chosen by looking for any account whose password is the MD5 of "abc12345", it would presumably still be A, and the assertion would hold. The same goes for an answer that takes the newest account or the oldest one, provided nothing else has been seeded. The assertion on the uid is right, but this fixture is too small to give it much force.

So I want a second case with three accounts that share the password: 13900010301, 13900010302 and 13900010303, seeded in that order, with the middle number typed. Call their uids B, C and D. The test expects C. Taking the first account with that password gives B and taking the last gives D, and either one fails the comparison. With only two accounts, one of those two mistakes would still slip through, which is why the typed number sits between a neighbour on each side.

That reasoning only holds if the three uids really differ. createUser probably hands out a fresh uid each time, but the test leans on it, so I compare the two neighbours' uids with the expected one straight after seeding. If the fixture ever gave a neighbour the same uid as the typed number's account, the test would stop there with a clear cause and not pass without proving anything. This needs assertNotEquals, which comes from the same JUnit class as the other statically imported assertions.

The simplest way to get the second case would be to copy the whole method, but the walk through the screens is long and full of view ids, and two copies would drift apart. I split the present body along its natural seams instead: starting the server and fetching its state, seeding an account and returning its uid, signing in through the screens, and checking who is signed in. Both tests then read as seed, sign in, check. The steps in the screens keep their order, and the checks on RESULT_OK, on the enabled submit button and on the entry screen closing apply to both cases because they sit in the shared walk.

I also considered adding the neighbours to the existing test and leaving it as a single method. That is shorter, but a failure would no longer tell whether password sign-in is broken altogether or only picks the wrong account. Keeping the plain case with its one account beside the new one makes that distinction from the test names alone. The plain case still uses MOBILE and still passes "pw103" to createUser.

A wrong password is the other obvious gap, and I leave it out deliberately. A successful sign-in has a definite end here, RESULT_OK from the login screen. A refusal would need some equally definite sign to wait for, and I would first have to check what LoginActivity shows in that case. A test that only looked at the screen right after the click could pass before any answer had arrived, which is worse than having no test.

Having two methods means StandInServers.start() runs once for each of them. Other tests probably start it the same way, so I expect that to be harmless, but it is worth confirming when the class runs, along with whether the second sign-in begins signed out. To keep the cases independent even if the server's state outlives a test, the new numbers are different from MOBILE, so no number is seeded twice. The expected uid always comes from the account just created, so no uid is written into the test.

The password now appears both where the accounts are seeded and where it is typed, for two tests, so it becomes one constant. If the two spots ever disagreed, the sign-in would fail for a reason unrelated to what is being tested. The opening comment speaks of the test seeding one account for MOBILE, which stops being true, so it has to describe both cases. The final check keeps looking up the app's token through userByToken, so in the shared-password case the server's own view of the token is examined as well as the uid the app holds.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a phone number and password through the app's screens. The test seeds an account
- * for +86 plus MOBILE on the server's state by reflection, storing the MD5 of "abc12345". It then
+ * Signs in with a phone number and password through the app's screens. Each test seeds its accounts
+ * under +86 plus the number on the server's state by reflection, storing the MD5 of "abc12345". One
+ * test seeds a single account, the other three accounts that share the password. The test then
  * opens LoginAndRegisterActivity, follows its password button to LoginActivity, types the number
  * and password, and submits. Robolectric does not pass activity results back, so the test hands
  * the result to the entry screen itself. Finally it checks that the app holds the account's uid
@@ -9,6 +10,7 @@
 package com.bralefen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,67 @@
      */
     private static final String MOBILE = "13900000103";
 
+    /**
+     * The password of every account seeded here.
+     */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void aNumberAndItsPasswordSignTheUserIn() throws Exception {
+        Object state = startServer();
+        String uid = seedAccount(state, MOBILE, "pw103");
+
+        signIn(MOBILE);
+
+        assertSignedInAs(state, uid);
+    }
+
+    @Test
+    public void aPasswordSharedByThreeAccountsSignsInTheNumberTyped() throws Exception {
+        Object state = startServer();
+        String mobile = "13900010302";
+        // One account is seeded before the typed number's and one after it, so that taking the
+        // first or the last account with the password gives a wrong uid.
+        String earlierUid = seedAccount(state, "13900010301", "pw10301");
+        String uid = seedAccount(state, mobile, "pw10302");
+        String laterUid = seedAccount(state, "13900010303", "pw10303");
+        assertNotEquals(earlierUid, uid);
+        assertNotEquals(laterUid, uid);
+
+        signIn(mobile);
+
+        assertSignedInAs(state, uid);
+    }
+
+    private static Object startServer() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        // An account of that number with a password, as the server has it (the MD5 the app sends).
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        // The second argument, "pw103", is passed to createUser as it stands.
-        Object account = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + MOBILE, "pw103");
-        account.getClass().getField("password").set(account, MD5Util.md5("abc12345"));
-        String uid = (String) account.getClass().getField("uid").get(account);
+        return standIns.getClass().getField("state").get(standIns);
+    }
 
+    /**
+     * Seeds an account of that number with PASSWORD, as the server has it (the MD5 the app
+     * sends), and returns its uid. The label is passed to createUser as it stands.
+     */
+    private static String seedAccount(Object state, String mobile, String label) throws Exception {
+        Object account = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, "+86" + mobile, label);
+        account.getClass().getField("password").set(account, MD5Util.md5(PASSWORD));
+        return (String) account.getClass().getField("uid").get(account);
+    }
+
+    /**
+     * Goes from the login entry through the password login with that number and PASSWORD.
+     */
+    private static void signIn(String mobile) throws Exception {
         LoginAndRegisterActivity entry = Robolectric.buildActivity(LoginAndRegisterActivity.class).setup().get();
         entry.findViewById(R.id.login_register_password).performClick();
         Intent open = shadowOf(entry).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
 
-        ((EditText) login.findViewById(R.id.cbb)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.d08)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.cbb)).setText(mobile);
+        ((EditText) login.findViewById(R.id.d08)).setText(PASSWORD);
         // The submit button is checked to be enabled once both fields have text, before it is
         // clicked.
         assertTrue(login.findViewById(R.id.c7s).isEnabled());
@@ -73,7 +116,9 @@
         // The entry screen finishes on receiving the RESULT_OK that the login screen returned.
         shadowOf(entry).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue("the login entry closes", entry.isFinishing());
+    }
 
+    private static void assertSignedInAs(Object state, String uid) throws Exception {
         assertEquals(uid, UserUtilsLite.getUid());
         // Looking up the app's saved token on the server shows the sign-in produced a token the
         // server issued.
